While the cache index is being rebuilt, tiles can still be stored, and the scan treats those fresh entries as if it had found them on disk itself. If it then meets the file belonging to such an entry, it deletes that file as a duplicate, while the index goes on claiming that the tile is there. The scan can also overwrite a newer entry with an older timestamp. Please make rebuilding safe alongside normal cache use: a tile stored during a scan keeps its file and its entry, and superseded files are still cleaned up as today.

The scan uses lastUsed for two different things at once. It is the published index that the rest of the cache reads and writes, and it is also the scan's own memory of which timestamp it has already met for a key. That is harmless only while nobody else touches the map, and the rebuild runs as a Runnable on an executor, so nothing in these lines keeps others away from it.

Others do touch it. DiskTileCache calls rebuildIndex(false), puts validUntil into lastUsed under the tile's key and later reads it back, and both DiskTileCache and CacheCleaner remove entries. The scan reaches directories one after another, so a tile can easily be stored after the scan has begun and before its directory is listed. The index is cleared when a rebuild is started, which makes that period the one in which tiles are probably being fetched and stored again.

The worst outcome is in the comparison. For each file the scan reads current from lastUsed, sets toDelete to the file itself, and changes its mind only if current is null or strictly less than the file's timestamp. Suppose a tile is stored mid-scan with timestamp 300, so the index already holds 300, and the scan then lists the file with timestamp 300. Here current is 300, 300 < 300 is false, and toDelete is still the file. The scan deletes the only copy of a tile that has just been written, and the index keeps saying 300.

This rests on the stored validUntil being the same number that CacheFileInfo later parses as the timestamp. I think that is probably so, since the index is meant to hold the same values whichever way they arrive, but it still has to be checked against the code that names the files. The rule that the second file with an equal timestamp is deleted makes sense for two files; it goes wrong because an index entry is taken for proof of a first file.

The second problem is the gap between lastUsed.get and lastUsed.put. Take a file with timestamp 100 for a key that is not indexed yet. The scan reads null, a store puts 300, and the scan then puts 100. The index has gone back from 300 to 100, and the cache would judge the tile by a validity it no longer has. The map is a ConcurrentHashMap, so each call is safe on its own, but the pair is not.

I want to separate the two roles. moreActual is already local to the run and already remembers the file kept for each key, so it is the natural place for the scan's own knowledge. What it lacks is the timestamp. If it holds the file together with its timestamp, in a small private ScannedFile, the question of whether this scan has met a file at least as new can be answered without asking the shared map.

The shared map then answers only one question: is there a strictly newer entry than this file? If there is, the file is outdated and goes, as it does now. If the entry is equal, it is taken to stand for the file in hand, which stays. So a file is deleted when an earlier file of this scan is as new or newer, or when the index holds something strictly newer; otherwise it is recorded, and the file it replaces is deleted.

Raising the entry has to be one atomic step, so I put it into indexUnlessOlder, a short loop over get, putIfAbsent and the three-argument replace. If a store or a removal slips in between, the conditional call fails and the loop looks again. In the example with 100, putIfAbsent finds 300 already there, the next round sees 300 > 100 and returns false, the index keeps 300 and the old file is deleted. In the first example the entry 300 is replaced by 300, the method returns true, no earlier file is on record, and nothing is deleted.

I considered two simpler routes. Changing the strict comparison to allow equality would save the freshly stored file, but two real files with the same timestamp would then swap places instead of being told apart from a live entry, and the gap between reading and writing would remain. Taking the lock around each step would not help either, because callers put and remove straight on the public map without it. Building a whole private index and publishing it at the end would make lookups wait for the full scan, whereas now each tile is findable as soon as the scan reaches it.

The ordinary cases must come out as they do today. With files 100 then 200, the first is indexed and recorded, the second finds the recorded one older, raises the entry to 200 and deletes the 100 file. With 200 then 100, the recorded 200 is not older, so the 100 file is deleted directly and the index is not touched. With two files of 200, the second one met is deleted. The debug message about deletion keeps its text and moves into one helper, since there are now two spots that delete.

Removal during a scan also improves. Today, if the 200 entry is removed after the scan has recorded its file, a following 100 file sees a null current, gets indexed, and the 200 file is pulled out of moreActual and deleted in its favour. With the scan's own record the 100 file is recognised as the older one and goes. What I do not solve is a removal that happens between listing a directory and reaching the file: the scan can still index a file that has just gone, as it can today.

The existing condition allows for a null timestamp, so I keep that path the same. With an entry present, a file without a timestamp is deleted; with none, the map rejects the null value just as put does now. ScannedFile can therefore hold a primitive long, because a record is only made after indexUnlessOlder has returned true, which it cannot do for null.

For the type of lastUsed I choose ConcurrentMap over Map. The scan now depends on putIfAbsent and replace being atomic, and that promise belongs to ConcurrentMap, so the declaration should say it. The get, put and remove calls in DiskTileCache and CacheCleaner compile unchanged, as ConcurrentMap is a Map. The comments on the class and on rebuildIndex also need adjusting: the claim that lookups find nothing until the scan finishes is too strong, because entries appear while it runs.

A test should pass in an executor that only holds on to the Runnable, so the store can be placed at an exact moment. Create the index, write a tile file, put its timestamp into lastUsed, then run the task: the file must still exist and the entry must be unchanged. A second case puts a newer entry beside an older file and expects the entry kept and the file gone. The plain pairs, older first, newer first and equal, belong there too, each ending with exactly one file and the highest timestamp; as listing order is not guaranteed, those should assert the outcome and not which equal file survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from each cached tile and variant to the newest validity timestamp found
  * on disk, and rebuilds it by scanning the per-zoom directories on the executor it is given. A
- * scan also deletes each file that a newer file for the same key supersedes, then writes an empty
+ * scan also deletes each file that a newer file for the same key supersedes. Tiles may be stored
+ * meanwhile: the scan never lowers an entry, and an entry as old as a file does not supersede that
+ * file. When all directories have been visited, the scan writes an empty
  * phantom marker file. Later rebuildIndex(false) calls see that marker and skip rescanning. The
  * cleaning flag is read and set under lock, so two scans are not queued at once.
  */
@@ -21,11 +23,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 public class CacheIndex {
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(CacheIndex.class);
-    public final Map<TileIdentifierAndVariant, Long> lastUsed = new ConcurrentHashMap<TileIdentifierAndVariant, Long>();
+    /** Callers put and remove entries while a scan runs, so a scan may only raise them atomically. */
+    public final ConcurrentMap<TileIdentifierAndVariant, Long> lastUsed = new ConcurrentHashMap<TileIdentifierAndVariant, Long>();
     public final File phantomFile;
     public final File cacheDir;
     public final Executor executor;
@@ -36,6 +40,21 @@
      * only while holding lock.
      */
     public boolean cleaning;
+
+    /** A file met by a scan, together with the timestamp parsed from it. */
+    private static final class ScannedFile {
+        final File file;
+        final long timestamp;
+
+        ScannedFile(File file, long timestamp) {
+            this.file = file;
+            this.timestamp = timestamp;
+        }
+
+        boolean isOlderThan(Long other) {
+            return other != null && timestamp < other;
+        }
+    }
 
     public CacheIndex(final File cacheDir, Executor executor, TimeSynchronizerBase timeSynchronizer) {
         this.executor = executor;
@@ -48,8 +67,8 @@
 
     /**
      * With repeat false this returns at once if the marker exists. Otherwise it clears the index
-     * immediately and refills it asynchronously, so lookups made before the scan finishes find
-     * nothing.
+     * immediately and refills it asynchronously, so a lookup made before the scan has reached a
+     * tile finds nothing for it, unless the tile was stored in the meantime.
      */
     public final void rebuildIndex(boolean repeat) {
         boolean exists = phantomFile.exists();
@@ -66,7 +85,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Map<TileIdentifierAndVariant, File> moreActual = new HashMap<TileIdentifierAndVariant, File>();
+                // The newest file this scan has met for each key. It is kept apart from lastUsed,
+                // where an entry may also come from a tile stored while the scan runs.
+                Map<TileIdentifierAndVariant, ScannedFile> moreActual =
+                        new HashMap<TileIdentifierAndVariant, ScannedFile>();
 
                 for (MapLevel mapLevel : MapLevel.LEVELS) {
                     byte zoom = mapLevel.level;
@@ -85,22 +107,20 @@
                                     new TileIdentifier(cacheFileInfo.index, zoom),
                                     cacheFileInfo.valid);
                             Long timestamp = cacheFileInfo.timestamp;
-                            Long current = lastUsed.get(tileIdentifierAndVariant);
-                            // an older file than the indexed one is deleted, a newer one replaces it
-                            File toDelete = file;
+                            ScannedFile previous = moreActual.get(tileIdentifierAndVariant);
                             // Example for one key: timestamps 100 then 200 index 200 and delete
                             // the 100 file through moreActual; 200 then 100 keeps 200 and deletes
                             // the 100 file directly; with equal timestamps the second file seen is
-                            // deleted.
-                            if (current == null || timestamp != null && current < timestamp) {
-                                lastUsed.put(tileIdentifierAndVariant, timestamp);
-
-                                toDelete = moreActual.remove(tileIdentifierAndVariant);
-                                moreActual.put(tileIdentifierAndVariant, file);
+                            // deleted. An index entry with no file seen yet comes from a store made
+                            // during the scan, so only a strictly newer one outdates the file.
+                            if (previous != null && !previous.isOlderThan(timestamp)
+                                    || !indexUnlessOlder(tileIdentifierAndVariant, timestamp)) {
+                                deleteSuperseded(file);
+                                continue;
                             }
-                            if (toDelete != null) {
-                                boolean deleted = toDelete.delete();
-                                LOG.debug("File deleted {}", deleted);
+                            moreActual.put(tileIdentifierAndVariant, new ScannedFile(file, timestamp));
+                            if (previous != null) {
+                                deleteSuperseded(previous.file);
                             }
                         }
                     }
@@ -126,4 +146,28 @@
             }
         });
     }
+
+    /**
+     * Indexes the timestamp unless the entry already present is newer, in which case it returns
+     * false. A put or remove made by another thread in between causes a fresh look at the entry.
+     */
+    private boolean indexUnlessOlder(TileIdentifierAndVariant key, Long timestamp) {
+        while (true) {
+            Long current = lastUsed.get(key);
+            if (current == null) {
+                if (lastUsed.putIfAbsent(key, timestamp) == null) {
+                    return true;
+                }
+            } else if (timestamp == null || current > timestamp) {
+                return false;
+            } else if (lastUsed.replace(key, current, timestamp)) {
+                return true;
+            }
+        }
+    }
+
+    private void deleteSuperseded(File file) {
+        boolean deleted = file.delete();
+        LOG.debug("File deleted {}", deleted);
+    }
 }
